The recording timeline only draws correctly when its inputs arrive in one particular order and nothing changes afterwards. After the view is recreated, the finished clips are gone and the row shows one empty bar. If the maximum length or the view's width changes once clips are set, the bars keep their old proportions. When clips nearly reach or exceed the maximum, the row is laid out wrongly, and starting the animation with a shorter maximum can throw. The timeline should always reflect the current clips, maximum length and width, including after state restoration, with no change for callers.

The bars are a function of three inputs: the clip lengths, the maximum length and the view's width. The present code evaluates that function only once per `setTimeline` call, inside `setProgressBars`. After it runs, `pendingData` is null and nothing in the view remembers the clips. Any later change to the maximum length or the width therefore has nothing to recompute from.

State restoration shows this most clearly. `onSaveInstanceState` writes `maxLength` and `totalLength`, and `onRestoreInstanceState` reads them back, but the clips are not written at all. A recreated view thus knows that, say, 30000 milliseconds are recorded, yet draws a single empty bar until somebody calls `setTimeline` again. The saved numbers and the picture disagree.

The maximum length has the same weakness. `setConfig` only assigns the field. The configuration is posted through `LiveData` by the delegates that deal with the recording length, so it can probably arrive after the clips, or arrive again with another value. Take a width of 1200, a `dividerWidth` of 4, a maximum of 60000 and one clip of 5000. The divider is worth 200 length units, so the active bar gets a weight of 54800 and the clip is about 100 pixels wide. If the maximum then becomes 15000, the present code leaves both weights alone, although the clip now makes up a third of the recording.

Under the new lines, `setConfig` recomputes the weights. The divider is now worth 4 * 15000 / 1200 = 50 units, so the active bar gets 15000 - 5000 - 50 = 9950. The two bars share 1196 pixels across a total weight of 14950, which makes the clip 400 pixels wide, exactly a third of the row.

The order of the first calls matters for the same reason. If `setTimeline` runs on a laid-out view before any configuration, `maxLength` is still -1 and the active bar receives -1 - 5000 = -5001, with the integer division for the divider giving 0. Nothing repairs that weight when the configuration arrives. I make the weight calculation wait until `maxLength` is positive, and `setConfig` then completes it.

There is also a range problem near the end of a recording. With a maximum of 15000, a width of 1200 and clips of 8000 and 6950, only 50 units remain, while two dividers are worth 100. The present expression gives the active bar a weight of -50, and a negative weight corrupts the total from which `LinearLayout` distributes the space. Clamping at 0 lets the finished clips share whatever the dividers leave, which is the right picture for a timeline with no visible room left.

The same clamp belongs in the animation's duration. With a maximum of 15000 and 20000 already recorded, `maxLength - totalLength` is -5000, and `ValueAnimator` rejects a negative duration with an `IllegalArgumentException`. Since a changed maximum is now a supported situation for the layout, the animation should agree with it. I put the subtraction into `getRemainingLength()` and use it in both places. The duration then becomes 0 in that case, and it is unchanged whenever the difference is not negative.

The central decision is to keep the clip lengths as a field and derive everything from it. An alternative is to keep the whole `VideoRecorderTimelineData` object instead of clearing `pendingData`. That would solve resizing and configuration changes, but saving it would require the class to be parcelable, and restoring would require building one. I have not checked whether either is possible, and the view only needs the lengths. A list of integers goes into the bundle as an int array with no demands on the data class.

I also considered dropping the weights and drawing the segments on a canvas. That would remove the child management, but the bars take their look from a `ProgressBar` style, which I would have to reproduce by hand. The weights themselves work well. They are just computed too rarely, so I keep the child views and the integer formula for the divider allowance.

The work splits into two steps because they have different triggers. `updateBars` matches the number of children to the clips and fills the finished bars, and it is needed after `setTimeline` and after restoration. `updateBarWeights` handles proportions only, so it is also enough for a new maximum or width. The first step no longer waits for a width, since creating bars and setting progress do not depend on one. Only the second step divides by `width`, so the zero check moves there.

In `onSizeChanged` I keep the posting, because a layout request made during a layout pass can be lost. What changes is the condition: any new non-zero width now schedules the calculation, not just the first one with waiting data. A view whose width is being animated may resize many times, so I use one `Runnable` and remove its earlier callback before posting it again. Weights are also written only when they differ, which avoids needless layout requests now that the calculation runs more often.

For restoration, the two existing keys keep their names and meaning, and the clip lengths get a key of their own. A state saved without that key yields an empty list, so the view falls back to the single bar it shows today. Restored clips replace whatever the view holds, just as the two lengths already do, so bars and lengths cannot contradict each other. A later `setTimeline` still wins, even if it brings an empty list.

I deliberately do not save the active bar's progress. A partly filled active bar stands for a clip that is not finished, and whether that footage survives recreation is something the view cannot know. Showing it could promise a recording that no longer exists, so the active bar of a recreated view starts empty, as it does now.

A test should lay the view out at a fixed width and check child counts and weights. It should cover `setConfig` and `setTimeline` in both orders with equal results, the change from 60000 to 15000, a second width, and the near-full case with an active weight of 0. It should also save the state with two clips, restore it into a fresh view and expect three bars, the first two full. Finally, starting the animation with a maximum below the recorded length should not throw.

@@ -1,11 +1,13 @@
 /*
  * Draws recording progress as a horizontal row of progress bars split by fixed-width divider
  * views: one full bar per finished clip, weighted by that clip's length, then a last active bar
- * weighted by the length still left. setConfig supplies the maximum length, setTimeline rebuilds
- * the bars from the clip list, and startProgressAnimation fills the last bar over the remaining
- * time, so the first two should be called before animating. Until the view has a width,
- * setTimeline's data waits in pendingData and is applied after onSizeChanged. A lifecycle pause
- * cancels the animation, and saved state keeps only the two lengths.
+ * weighted by the length still left. setConfig supplies the maximum length, setTimeline supplies
+ * the clips, and startProgressAnimation fills the last bar over the remaining time, so the first
+ * two should be called before animating. They may come in either order: the clip lengths are kept
+ * here, and the weights are worked out again whenever the clips, the maximum length or the width
+ * change. A lifecycle pause cancels the animation. Saved state keeps the two lengths and the clip
+ * lengths, so a recreated view shows its finished clips again; the progress of the active bar is
+ * not saved.
  */
 package ru.meltenex.shared.video_recorder.view
 
@@ -50,7 +52,15 @@
     private val viewHeight by lazy { resources.getDimensionPixelSize(DimenResources.video_recorder__widget_timeline_height) }
 
     private var animator: ValueAnimator? = null
-    private var pendingData: VideoRecorderTimelineData? = null
+    /**
+     * Lengths of the finished clips, in the order setTimeline gave them. The bars are always built
+     * from this list.
+     */
+    private var clipLengths: List<Int> = emptyList()
+    /**
+     * Posted from onSizeChanged, because a layout request made during a layout pass can be lost.
+     */
+    private val updateWeightsAction = Runnable { updateBarWeights() }
     /**
      * Both lengths start at -1 until setConfig, setTimeline or restored state gives them values.
      */
@@ -104,6 +114,9 @@
 
     fun setConfig(config: Config) {
         maxLength = config.maxLength
+        // Every weight is relative to the maximum length, so clips that are already set have to be
+        // laid out again.
+        updateBarWeights()
     }
 
     fun resetProgress() {
@@ -121,8 +134,8 @@
                 // The animation runs from the bar's current progress up to its max of 1000, over
                 // maxLength minus totalLength milliseconds; for example, 15000 and 5000 give 10
                 // seconds. Because it starts from the current progress, a restart continues from
-                // wherever a cancel left the bar.
-                duration = (maxLength - totalLength).toLong()
+                // wherever a cancel left the bar. With nothing left to record the duration is 0.
+                duration = getRemainingLength().toLong()
                 interpolator = LinearInterpolator()
                 addUpdateListener { valueAnimator ->
                     getLastProgressBar().progress = valueAnimator.animatedValue as Int
@@ -139,19 +152,25 @@
     }
 
     /**
-     * Only the two lengths come back from saved state; the bars do not, so they show only what
-     * init or a later setTimeline creates.
-     */
-    override fun onRestoreInstanceState(state: Parcelable?) = super.onRestoreInstanceState(
-        state.unwrapSuperState { bundle ->
-            maxLength = bundle.getInt(KEY_MAX_LENGTH, -1)
-            totalLength = bundle.getInt(KEY_TOTAL_LENGTH, -1)
-        }
-    )
+     * Brings back the lengths and rebuilds the bars from them. The active bar's progress is not
+     * part of the state, so in a recreated view that bar starts empty. A state without clip
+     * lengths gives the single active bar.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(
+            state.unwrapSuperState { bundle ->
+                maxLength = bundle.getInt(KEY_MAX_LENGTH, -1)
+                totalLength = bundle.getInt(KEY_TOTAL_LENGTH, -1)
+                clipLengths = bundle.getIntArray(KEY_CLIP_LENGTHS)?.toList().orEmpty()
+            }
+        )
+        updateBars()
+    }
 
     override fun onSaveInstanceState() = super.onSaveInstanceState().wrapSuperState { bundle ->
         bundle.putInt(KEY_MAX_LENGTH, maxLength)
         bundle.putInt(KEY_TOTAL_LENGTH, totalLength)
+        bundle.putIntArray(KEY_CLIP_LENGTHS, clipLengths.toIntArray())
     }
 
     /**
@@ -160,6 +179,13 @@
      */
     private fun getLastProgressBar() = children
         .lastOrNull { it is ProgressBar } as ProgressBar
+
+    private fun getProgressBars() = children.filterIsInstance<ProgressBar>().toList()
+
+    /**
+     * The length that can still be recorded, or 0 when the clips reach or exceed the maximum.
+     */
+    private fun getRemainingLength() = (maxLength - totalLength).coerceAtLeast(0)
 
     private fun createDivider() = View(context).apply {
         layoutParams = LayoutParams(dividerWidth, viewHeight)
@@ -183,9 +209,7 @@
      * removes the first bar and its divider, leaving bar, divider, bar.
      */
     private fun ensureChildrenCount(targetCount: Int) {
-        val currentCount = children
-            .filterIsInstance<ProgressBar>()
-            .count()
+        val currentCount = getProgressBars().size
 
         if (targetCount == currentCount) {
             return
@@ -206,49 +230,62 @@
         }
     }
 
-    private fun ensureChildrenForData(data: VideoRecorderTimelineData) {
-        // One bar per clip plus the active bar.
-        ensureChildrenCount(data.clips.size + 1)
-    }
-
-    private fun setProgressBars(data: VideoRecorderTimelineData) {
-        // Before the first layout the width is 0, which would divide by zero below, so the data is
-        // kept and applied from onSizeChanged instead.
-        if (width == 0) {
-            pendingData = data
+    /**
+     * Matches the bars to clipLengths: one full bar per clip plus the active bar, whose progress
+     * is left alone. This part needs no width, so it can run before the first layout.
+     */
+    private fun updateBars() {
+        ensureChildrenCount(clipLengths.size + 1)
+        getProgressBars()
+            .take(clipLengths.size)
+            .forEach { it.progress = it.max }
+        updateBarWeights()
+    }
+
+    /**
+     * Shares the row out between the existing bars. Does nothing until both the width and the
+     * maximum length are known; onSizeChanged and setConfig call it again once they are.
+     */
+    private fun updateBarWeights() {
+        if (width == 0 || maxLength <= 0) {
             return
         }
-        pendingData = null
-
-        val progressBars = children.filterIsInstance<ProgressBar>()
-        val dividers = children.count() - progressBars.count()
-        // Converts the dividers' pixel width into length units with integer math. For example,
-        // dividerWidth 4, maxLength 60000, width 1200 and 2 dividers give 4*60000/1200*2 = 400,
-        // which is then subtracted from the active bar's weight.
-        val rightLayoutPadding = dividerWidth * maxLength / width * dividers
-
-        // Finished clips are drawn full and given a weight equal to their length.
-        data.clips.forEachIndexed { index, value ->
-            progressBars.elementAt(index).apply {
-                progress = max
-                updateLayoutParams<LayoutParams> {
-                    weight = value.toFloat()
-                }
-            }
-        }
-
-        getLastProgressBar().updateLayoutParams<LayoutParams> {
-            weight = (maxLength - data.totalLength - rightLayoutPadding).toFloat()
+
+        getProgressBars()
+            .zip(calculateBarWeights())
+            .forEach { (progressBar, weight) -> progressBar.setLayoutWeight(weight) }
+    }
+
+    /**
+     * Returns the weight of each bar from left to right. A finished clip weighs its own length,
+     * and the active bar weighs the remaining length minus the room taken by the dividers.
+     */
+    private fun calculateBarWeights(): List<Float> {
+        // There is one divider after each finished clip. Their pixel width is converted into
+        // length units with integer math. For example, dividerWidth 4, maxLength 60000, width 1200
+        // and 2 dividers give 4*60000/1200*2 = 400.
+        val dividersLength = dividerWidth * maxLength / width * clipLengths.size
+        // Close to the maximum the dividers can need more than what is left. The active bar then
+        // gets no room, and the finished clips share the row.
+        val activeLength = (getRemainingLength() - dividersLength).coerceAtLeast(0)
+
+        return clipLengths.map { it.toFloat() } + activeLength.toFloat()
+    }
+
+    private fun ProgressBar.setLayoutWeight(value: Float) {
+        // Weights are recalculated often, so an unchanged one must not request a layout.
+        if ((layoutParams as LayoutParams).weight != value) {
+            updateLayoutParams<LayoutParams> { weight = value }
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (w != 0 && pendingData != null) {
-            // Posting runs the call after the current layout pass. pendingData is read again when
-            // it runs, so nothing happens if a later setTimeline has already applied data and
-            // cleared it.
-            post { pendingData?.let { setProgressBars(it) } }
+        if (w != 0 && w != oldw) {
+            // Posting runs the action after the current layout pass. One waiting run is enough,
+            // because it reads the width and the lengths only when it runs.
+            removeCallbacks(updateWeightsAction)
+            post(updateWeightsAction)
         }
     }
 
@@ -260,8 +297,10 @@
         // totalLength is stored here because startProgressAnimation uses it to work out the
         // duration.
         totalLength = data.totalLength
-        ensureChildrenForData(data)
-        setProgressBars(data)
+        // The lengths are copied out of data so that the bars can be rebuilt later and the list
+        // can go into the saved state.
+        clipLengths = data.clips.map { it.toInt() }
+        updateBars()
     }
 
     data class Config(val maxLength: Int)
@@ -269,5 +308,6 @@
     private companion object {
         const val KEY_MAX_LENGTH = "key:max_length"
         const val KEY_TOTAL_LENGTH = "key:total_length"
+        const val KEY_CLIP_LENGTHS = "key:clip_lengths"
     }
 }
